On the in-call screen, the audio button's selected state under Bluetooth depends on the route used before it: coming from speaker, the button stays selected as if the loudspeaker were still on. The button should count as selected only while the speaker route is active, so its state always matches the current route.

The route handling sets isSelected in only two of its three branches: Earpiece sets it to false and Speaker sets it to true. The Bluetooth branch only swaps the drawable, and the comment above it says that isSelected keeps its previous value. The audio button therefore carries state over from one route to the next, and the same Bluetooth route can leave it in two different states. InCallFragment keeps this callback in updateAudioUI with kind 5, which falls into the else branch, so the route updates probably all pass through here.

Take Speaker followed by Bluetooth. At present the first call sets isSelected to true, the second call does not touch it, and the button remains selected after audio has left the loudspeaker. With the new lines the second call evaluates audioRouter == AudioRouter.Speaker, which is false, so the button is deselected. For Earpiece followed by Bluetooth, the result is false both now and afterwards.

I could add a single isSelected = false to the Bluetooth branch, but then each branch would still have to remember to set the flag, and that is how this gap arose. Deriving the flag from the route once, before the when, means that no branch can leave it stale. With the assignment moved out, the Earpiece and Speaker bodies do the same work, so they can share one branch. I choose false for Bluetooth because the existing values use true only for Speaker, and false is also what the button already has when Bluetooth follows Earpiece. The comment about the previous value becomes wrong, so it has to change too.

The flag is still assigned before the drawable is set, and Earpiece and Speaker keep their present values. If voip_btn_bluetooth has a separate look for the selected state, that look will no longer appear, which still has to be checked against the resource. A test should send Speaker then Bluetooth and expect isSelected to be false, then send Speaker again and expect true. It should also cover Earpiece then Bluetooth, so that both ways into Bluetooth are pinned to the same result.

@@ -83,9 +83,11 @@
 
             else -> {
                 val audioRouter = value as AudioRouter
+                // Set for every route, so the button never keeps the selected state of the
+                // previous one. Only Speaker counts as selected.
+                fragment.binding!!.audioButton.isSelected = audioRouter == AudioRouter.Speaker
                 val message = when (audioRouter) {
-                    AudioRouter.Earpiece -> {
-                        fragment.binding!!.audioButton.isSelected = false
+                    AudioRouter.Earpiece, AudioRouter.Speaker -> {
                         fragment.binding!!.audioButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                 fragment.requireContext(),
@@ -95,19 +97,7 @@
                         ""
                     }
 
-                    AudioRouter.Speaker -> {
-                        fragment.binding!!.audioButton.isSelected = true
-                        fragment.binding!!.audioButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.voip_btn_voice
-                            )
-                        )
-                        ""
-                    }
-
-                    // Unlike Speaker, Bluetooth leaves isSelected at its previous value and only
-                    // swaps the drawable.
+                    // Bluetooth has its own drawable and adds the device name to the audit message.
                     AudioRouter.Bluetooth -> {
                         fragment.binding!!.audioButton.setImageDrawable(
                             ContextCompat.getDrawable(
